Adding a location by name when that name is already in the list quietly replaces the existing location with a fresh one. Its waybill count drops back to zero, its chosen colour is reset, and every industry entered under it is lost. The returned display string then shows a count of 0. Adding a name that already exists should leave the existing location untouched and return its current display string, so nothing is lost by accident. Callers should also be able to ask whether a bare location name is already present. Loading from CSV stays as it is.

Today addLocationViaLocationName always builds a new Location from the name, with the shared industries list model, and hands it to _mLocationsTreeMapEvent.put under the same name. The map is keyed by location name, so when that key already exists, put replaces the old value. The new Location starts at count 0 with its own empty Industries. The old object's count, colour and industries are simply dropped. The method then returns the new object's display string, which is built from name and count. Nothing in the method asks whether the name is already there.

Take an example. "Depot" exists with a count of 3 and two industries. Calling addLocationViaLocationName("Depot") replaces it and returns "Depot     0". The two industries are gone, and selecting Depot afterwards rebuilds the shared industries list from an empty Industries. With the change, the same call finds the existing entry and returns "Depot     3". The map is not touched, so no notification is sent and the list rows stay as they are. A name that is not present, such as "Yard", still gets a new Location and returns "Yard     0" exactly as now.

To do the check I want a lookup that returns a location's display string from its bare name. It should behave like getIndustriesUsingLocationName: get the Location, return null if it is absent, and return null if the lookup throws. Keeping the same try/catch shape matters for the null-name case. A null key into the underlying TreeMap probably throws a NullPointerException. The new lookup turns that into null, so addLocationViaLocationName carries on and builds a Location and attempts the put. That put most likely throws and is swallowed, just as it is today. So the odd inputs give the same results as before.

On top of that lookup I add a small hasLocationName query that takes the bare name, as onePrinted does, rather than a display string. The GUI probably wants to check a name before offering to add it, and the display-string forms elsewhere in this class would force callers to invent a count first. Making it public costs nothing and names nothing that existing callers use. I also expose the display-name lookup publicly, because after an add that returned an existing row the GUI may want to re-read the current string.

I considered a put-if-absent on TreeMapEvent, but that type lives elsewhere and I should not reach into it. I also considered catching the duplicate after the put by comparing objects, but by then the old Location is already lost. A get before constructing anything is the simplest option. It also avoids building a throwaway Location whose Industries is wired to the shared list model.

I deliberately leave addLocationViaCSVString alone. During a mass load a repeated name in saved data currently means the later line wins, and the industry lines that follow go into the later location's Industries. Turning that into a merge would change how existing files are read. The task is about the user adding a name, so the CSV path and the stored format keep their present meaning. The header comment and the method comment need updating so they no longer imply that every add creates a new location. The class header should note the duplicate rule for adds by name only.

The comparison is exact on the key, the same way get works everywhere else in the class. "depot" and "Depot" remain distinct names, as they are today. A caller that mistakenly passes a display string such as "Depot     3" as the name will not match "Depot". That falls through to creating a location under that literal string, which is again unchanged behaviour.

A test should pin down three things. First, adding an existing name after incrementing its count returns the string with the kept count. Second, getIndustriesUsingLocationName still returns the very same Industries object afterwards. Third, adding a new name still returns the name followed by a count of 0. hasLocationName should be true for a bare name that was added and false for an unknown name and for null.

@@ -5,6 +5,8 @@
  * selectedLocationChanged rebuilds that list from the chosen location. Lookups from the UI pass
  * display strings, which are reduced to the name key first, while onePrinted takes a bare name.
  * Count changes notify with UPDATE_IN_PLACE_CONTENTS, so rows are overwritten rather than rebuilt.
+ * Adding by name a location that is already present keeps the existing Location, with its count,
+ * colour and industries; loading from CSV still replaces an entry with the same name.
  */
 package Data;
 
@@ -29,6 +31,14 @@
     public boolean hasAnyLocations()
     {
         return !_mLocationsTreeMapEvent.isEmpty();
+    }
+
+    /**
+     * Takes the bare location name, as onePrinted does, not a display string.
+     */
+    public boolean hasLocationName(String locationName)
+    {
+        return getLocationDisplayNameUsingLocationName(locationName) != null;
     }
 
     public TreeMap<String, Location> getLocationsTreeMap()
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Returns null both for an unknown name and when the lookup throws.
+     */
+    public String getLocationDisplayNameUsingLocationName(String locationName)
+    {
+        try
+        {
+            Location location = _mLocationsTreeMapEvent.get(locationName);
+            return (location == null) ? null : location.getLocationDisplayName();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The Location is built outside the try, so a parsing failure such as an out-of-range colour
      * part reaches the caller; only a failed put returns null. On success the caller gets the new
      * location's empty Industries to fill.
@@ -159,11 +185,17 @@
     }
 
     /**
-     * The display string is returned even when put failed. A new location starts at count 0, so
-     * "Depot" gives "Depot     0".
+     * A name that is already present keeps its existing Location, so its count, colour and
+     * industries survive, nothing is notified, and its current display string is returned, for
+     * example "Depot     3". Otherwise the new location's display string is returned even when put
+     * failed. A new location starts at count 0, so "Depot" gives "Depot     0".
      */
     public String addLocationViaLocationName(String locationName)
     {
+        String existingLocationDisplayName = getLocationDisplayNameUsingLocationName(locationName);
+        if (existingLocationDisplayName != null)
+            return existingLocationDisplayName;
+
         Location location = new Location(_mIndustriesJListModel, locationName, Location.VALUE_TYPE.LOCATION_NAME);
         try
         {
